A channel entry can carry its logo as an int id, a string or a Bitmap, but nothing says which one a screen should show. Callers have to probe each form and choose an order themselves. Let the entry answer that, including when it has no logo.

MobileGameInfo keeps the logo in separate fields: channelLogoId is an int, channelLogoBitmap is a Bitmap, and channelLogo is a string. They are independent, and setChannelLogoId, for instance, only assigns its own field. An entry can therefore hold one form, several at once, or none. Code that draws a logo must know all the fields, know what an unset one looks like, and pick an order. Two screens that pick differently would show different logos for the same entry.

I want the entry to report the form to use through one method, resolveLogoType, which returns one of four public int constants. The Bitmap comes first because it is already decoded, then the string, then the int id, which is probably a bundled or fallback picture. Another way would be for each setter to clear the other forms, so that only one could ever be set. That would change what existing callers read back after setting two of them, so I leave the setters alone. I avoid a get prefix because this is a plain bean, and a serializer that works from getters could otherwise pick up the derived value as an extra property.

Take an entry with channelLogoId 7 and channelLogo "a.png". Today a caller reads both values and has to decide between them; with the new method it gets LOGO_TYPE_STRING. If channelLogo is "" instead, a plain null check would pass and lead to an empty image, while the method skips the empty string and returns LOGO_TYPE_ID. An untouched entry has 0 and two nulls, and gives LOGO_TYPE_NONE. Zero is safe as the unset mark, since Android does not use it as a valid resource id.

The answer is computed on each call, so it follows later setter calls with no extra state. A test should pin each form alone, the precedence when all three are set, the empty string with and without an id, and the change in result after the Bitmap is set back to null. Existing callers see no difference until they use the method.

@@ -16,6 +16,14 @@
  */
 @DontProguardClass
 public class MobileGameInfo {
+
+    /**
+     * Results of resolveLogoType: the logo form to show, or none.
+     */
+    public static final int LOGO_TYPE_NONE = 0;
+    public static final int LOGO_TYPE_ID = 1;
+    public static final int LOGO_TYPE_STRING = 2;
+    public static final int LOGO_TYPE_BITMAP = 3;
 
     private int channelLogoId;
     private String channelId;
@@ -186,6 +194,20 @@
 
     public void setChannelLogoId(int channelLogoId) {
         this.channelLogoId = channelLogoId;
+    }
+
+    /**
+     * Picks the logo form to show: the Bitmap first, then the string, then the int id. An empty
+     * string and an id of 0 count as unset.
+     */
+    public int resolveLogoType() {
+        if (channelLogoBitmap != null) {
+            return LOGO_TYPE_BITMAP;
+        }
+        if (channelLogo != null && channelLogo.length() > 0) {
+            return LOGO_TYPE_STRING;
+        }
+        return channelLogoId != 0 ? LOGO_TYPE_ID : LOGO_TYPE_NONE;
     }
 
     public void setChannelName(String channelName) {
